The shared progress dialog always says "Cargando...", whatever the screen is doing. Login, logout and the data downloads cannot tell the user what they are waiting for. Tasks should be able to give their own text when they show the dialog, and existing callers should keep today's text.

Today `showProgressDialog()` calls `showDialog(Constant.PROGRESS_DIALOG)` and relies on Android's managed dialogs. `onCreateDialog` builds `pDialog` once, with the message fixed to "Cargando...". Later calls show that same instance again. Because the dialog is cached, the text can never change over the activity's life. Tasks such as LoginTask and LogOutTask only call `showProgressDialog()`, so they cannot describe their work.

I want an overload that takes the message, with the no-argument version passing the current text. Both keep going through `showDialog`. The trap is the cache. Setting the message only in `onCreateDialog` would work for the first call and then stick. So I keep the requested text in a private `progressMessage` field and apply it in `onPrepareDialog`, which the framework calls before every show, including the first. I prefer this to having callers write to `pDialog` themselves. That would only work after the first show, and it would spread dialog handling into every task. The old literal becomes a `DEFAULT_PROGRESS_MESSAGE` constant, which also serves as the field's starting value. The constant is the only place the default text lives.

Examples. A task calls `showProgressDialog("Cerrando sesión...")` after a plain `showProgressDialog()`. Today there is no way to pass text, so the second show would still read "Cargando...". With the new code, the first show reads "Cargando..." and the second reads "Cerrando sesión...". A following plain call goes back to "Cargando...", because the no-argument version passes the default explicitly rather than reusing the last message. A null message falls back to the default, so no dialog shows up blank.

Nothing public changes shape. `pDialog` is still assigned in `onCreateDialog`, so tasks that dismiss it or check it for null behave as before. The dialog is not cancelable either way. A test should show the dialog twice with different texts and check that the second show displays the second text. It should also check that a plain call after a custom one shows "Cargando..." again.

@@ -43,6 +43,9 @@
     public List<GPS> devices = new ArrayList<GPS>();              // devices whose position task runs
     public Map<String, Marker> Marcadores = new HashMap<String, Marker>();  // markers by IMEI
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Cargando...";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;    // text of the next progress dialog
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,17 @@
 
     /**
      * Uses Android's managed dialogs: onCreateDialog builds pDialog on the first call, and later
-     * calls show that same dialog again.
+     * calls show that same dialog again, with the message refreshed in onPrepareDialog.
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; null shows the default text
+     */
+    public void showProgressDialog(String message) {
+        progressMessage = (message != null) ? message : DEFAULT_PROGRESS_MESSAGE;
         showDialog(Constant.PROGRESS_DIALOG);
     }
 
@@ -63,11 +74,19 @@
     protected Dialog onCreateDialog(int id) {
         if (id == Constant.PROGRESS_DIALOG) {
             pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Cargando...");
+            pDialog.setMessage(progressMessage);
             pDialog.setCancelable(false);
             return pDialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == Constant.PROGRESS_DIALOG) {
+            ((ProgressDialog) dialog).setMessage(progressMessage);
+        }
     }
 
     /**
